Every outcome of the playlist service is reported by building a local broadcast by hand. The same action, category and extras boilerplate appears for the loaded, not-loaded, expanded, saved and error cases. Every failure also has to remember to set the status before broadcasting the error, and nothing enforces that order beyond a comment. I'd like all of this reporting to go through one path so the broadcasts cannot drift apart and an error can never carry a stale status.

Receivers should see the same actions and extras as today. The one exception is that a missing (null) playlist id or filename should simply be left out, as the error broadcast already does.

The service reports what happened to each intent through local broadcasts, and it builds each of them in place. The load branch builds two broadcasts inline, one for BROADCAST_PLAYLIST_NOT_LOADED and one for BROADCAST_PLAYLIST_LOADED. The expand branch builds BROADCAST_PLAYLIST_EXPANDED inline. The saved and error cases each have their own small private method. Every one of these starts with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. Then come a couple of putExtra calls and localBroadcastManager.sendBroadcast. Only the action and the choice of extras differ, so this is a single shape written five times.

The error path has a second, subtler duplication. Each failure is written as a pair: setStatus with some error status, then broadcastError. broadcastError does not take the status. It reads the status field, so the pair only works if setStatus comes first. The javadoc on setStatus says exactly that, which shows the ordering is a known trap rather than something the code guarantees. The pair appears for an empty load name, for a cancelled load, for a missing playlist when expanding, for a cancel before building, for a cancel during building, for a failed expansion, and for a failed save. That is seven copies of a two-line idiom, any of which can be reordered or half-copied by the next person to add a failure case.

I want to fold both into one shape. A single private method, sendLocalBroadcast, will take the action, an optional status name, an optional filename and an optional playlist id. It creates the intent, sets the action and default category, and adds each extra only when its value is non-null. The error broadcast already has that conditional behaviour for filename and playlist id, so I generalise it rather than invent a new rule. On top of it, broadcastError becomes reportError, which takes the error status, calls setStatus, and then sends BROADCAST_ERROR with that status's name. Setting and broadcasting then happen in one call in the right order, and the setStatus comment can say so instead of warning about it.

I considered a thinner helper that only returns a pre-configured Intent and leaves the extras to each caller. That would keep every putExtra exactly where it is, but it removes only the three boilerplate lines and leaves the sendBroadcast call and the varying extras duplicated. I also considered keeping broadcastError and adding a status parameter while still requiring the caller to call setStatus. That removes nothing and keeps the trap. Passing the status into the one method that both stores it and sends it is the only option that actually closes the ordering gap.

I keep broadcastPlaylistSaved as a named one-line wrapper. savePlaylist calls it by name, and the name documents what that call means. It now delegates with BROADCAST_PLAYLIST_SAVED, no status, the filename, and no playlist id.

For the not-loaded case the status name is still taken from the status field, as today. At that point no error status has been set by this branch. The field holds whatever loadPlaylist left there (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING), and the existing comment above that check explains exactly this, so it stays accurate. The filename there is always non-null and non-empty, because the empty-name guard a few lines up has already returned. The conditional in the helper therefore always adds it, as the unconditional putExtra did.

The loaded case has a dead check today. It tests playlist == null and returns, then immediately tests playlist != null around the loaded broadcast. I drop that second test because it cannot be false, and the block flattens into storing currentPlaylist and then sending. The comment about storing before broadcasting stays directly above the assignment, and the assignment still precedes the send, so receivers that call getCurrentPlaylist still see the new playlist. The expand branch has the same pattern: an inner expandedPlaylist != null inside an outer expandedPlaylist != null. It flattens the same way. currentPlaylist is still switched before BROADCAST_PLAYLIST_EXPANDED goes out, and still after AudioService.onPlaylistExpanded, which the comment there describes.

The cancel-before-building case needs a second look because a later check depends on it. Today it sets CANCELLED_EXPANDING and broadcasts. Further down, the branch returns early if status equals CANCELLED_EXPANDING, so it does not report twice. reportError calls setStatus before sending, so the field ends up holding CANCELLED_EXPANDING exactly as before, and that early return still fires.

Here is an example with values. A load intent arrives with EXTRA_FILENAME set to the empty string. Under the present lines, status becomes ERROR_LOADING, and then broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is added), with no playlist id. Under the new lines, reportError with ERROR_LOADING, "" and null stores ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The persisted status and the broadcast are the same.

A second example is a successful load of "favourites" whose playlist id is "p1". Today the loaded broadcast carries EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1" and no EXTRA_STATUS. With the helper called with a null status name, "favourites" and "p1", the extras are the same two and the status is still absent. The expanded broadcast likewise keeps only EXTRA_PLAYLIST_ID.

The one observable difference is when a playlist's id is null. Today the loaded and expanded broadcasts call putExtra with a null String, so the key exists with a null value. With the shared helper the key is left out. A receiver using getStringExtra gets null either way. Only hasExtra would answer differently. The task asks for this, since it matches how the error broadcast already treats null values. The saved broadcast's filename is probably always non-null, because savePlaylist appears to reject null names before it reaches the save, so nothing changes there in practice.

Nothing visible to other components changes beyond that. The action strings, the extra keys, the SharedPreferences status handling, and the static helpers used by the activity (isLoading, readStatus, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent) are untouched. broadcastError was private, so removing it in favour of reportError affects no caller outside the service.

A test should drive each action and capture the local broadcasts. For an empty load name it should assert BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and readStatus returning ERROR_LOADING. For a cancel before expanding it should assert exactly one error broadcast with "CANCELLED_EXPANDING". For a successful load it should assert EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present and EXTRA_STATUS is absent. For a failed save it should assert "ERROR_SAVING". It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for the loaded and expanded broadcasts, since that ordering is what the flattened blocks must preserve.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Broadcasts read the field, so setStatus must run before broadcastError for the broadcast to
-	 * carry the new status.
+	 * Broadcasts read the field, so the status must be set before a broadcast that carries it is
+	 * sent. reportError does both in that order.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -199,11 +199,10 @@
 			// Intents built without this extra treat files older than 24 hours as stale.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTY_FOUR_HOURS);
 			
-			// With a null name, broadcastError omits EXTRA_FILENAME. With an empty name, the empty
+			// With a null name, reportError omits EXTRA_FILENAME. With an empty name, the empty
 			// string is sent.
 			if (playlistName == null || "".equals(playlistName)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(playlistName, null);
+				reportError(PlaylistStatus.ERROR_LOADING, playlistName, null);
 				return;
 			}
 			
@@ -213,42 +212,29 @@
 			// even a successfully read playlist.
 			if (cancelled || (playlistStore != null && playlistStore.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(playlistName, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, playlistName, null);
 				return;
 			}
 			
 			// The broadcast's status explains the miss: STALE, NOT_FOUND or ERROR_LOADING. It
 			// stays LOADING if the loader failed or was cancelled without throwing.
 			if (playlist == null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_STATUS, status.name());
-				broadcast.putExtra(EXTRA_FILENAME, playlistName);
-				localBroadcastManager.sendBroadcast(broadcast);
-				return;
-			}
-			
-			if (playlist != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// Stored before broadcasting, so receivers calling getCurrentPlaylist see the new
-				// playlist.
-				currentPlaylist = playlist;
-				broadcast.putExtra(EXTRA_FILENAME, playlistName);
-				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				localBroadcastManager.sendBroadcast(broadcast);
-			}
+				sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), playlistName,
+						null);
+				return;
+			}
+			
+			// Stored before broadcasting, so receivers calling getCurrentPlaylist see the new
+			// playlist.
+			currentPlaylist = playlist;
+			sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, null, playlistName, playlist.id);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			
@@ -270,8 +256,7 @@
 			// A cancel that arrives before building is reported here. The status check below then
 			// returns without building a second report.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 			} else if (playlist != null) {
 				Resources resources = this.getResources();
 				if (resources != null) {
@@ -302,8 +287,7 @@
 			}
 			// Catches a cancel that arrived during addTracks or build.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 
@@ -313,14 +297,8 @@
 				// below.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				
-				if (expandedPlaylist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					localBroadcastManager.sendBroadcast(broadcast);
-				}
+				currentPlaylist = expandedPlaylist;
+				sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
 				
 				// Status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and a
 				// second broadcast follows the expanded one.
@@ -328,8 +306,7 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
@@ -413,27 +390,34 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
+		sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
+	}
+
+	/**
+	 * Sets the given error status and then broadcasts it, so receivers always get the new status
+	 * name. The filename and playlist id are added only when they are non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String file, String playlistId) {
+		setStatus(errorStatus);
+		sendLocalBroadcast(BROADCAST_ERROR, errorStatus.name(), file, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast in the default category. Each extra is added only when its value is
+	 * non-null.
+	 */
+	private void sendLocalBroadcast(String action, String statusName, String file,
+			String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, filename);
-		localBroadcastManager.sendBroadcast(broadcast);
-	}
-
-	/**
-	 * Receivers get the current status name. The filename and playlist id are added only when they
-	 * are non-null.
-	 */
-	private void broadcastError(String file, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (statusName != null) {
+			broadcast.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (file != null) {
 			broadcast.putExtra(EXTRA_FILENAME, file);
 		}
